The value served by this handler is fixed when the handler is constructed. The only way to change it, for example the maximum file download size, is to build a whole new handler and swap it in, which also registers it for events again. Administrators should be able to adjust the value on a live handler. New requests should see the new value at once, and the same non-negative rule should apply as at construction. Two management actions racing on the same handler should also be able to avoid overwriting each other's update without noticing.

Today the handler keeps its number in a `private final long value`. The constructor checks it with `Assert.greaterOrEqual(value, 0L, strings[2])`, stores it, logs its state and binds itself for `ValueRequest`. Every call to `handle` copies that one number into the request with `request.setValue(value)`. `getValue` returns it and `toString` embeds it. Nothing can change the number after construction because the field is final.

Elsewhere in the program, the management side builds a `LongValueHandler` from a descriptor value, installs it with `request.setService`, and reads it back through `getValue` to build a descriptor. So the rest of the program treats the value as something an administrator configures. With the present class, reconfiguring means constructing a replacement object. That brings a second constructor run, a second `bindEvents`, and the work of getting the old instance out of the way. A live setter on the existing handler is the smaller and more natural step for a class whose only job is to hand out one number.

A plain setter on a `volatile long` would work for simple replacement. I also want a conditional update, so that two concurrent management actions cannot silently lose one of their changes. Both needs are met by holding the number in a `java.util.concurrent.atomic.AtomicLong`. `getAndSet` gives me the previous value to return from the setter, and `compareAndSet` gives me the conditional form without adding locks. The field stays `final`, since only its contents change. I prefer this to making the methods `synchronized`. `bindEvents` and `unbindEvents` already synchronize on the instance, and I would rather not put request handling behind the same monitor.

The public surface grows by two methods. `setValue(long)` validates the new number, swaps it in and returns the old one. `compareAndSetValue(long expected, long newValue)` validates the new number and swaps only if the current value equals `expected`, returning whether it did. Both validate before they touch the stored value. A rejected argument therefore leaves the handler exactly as it was. The conditional method also rejects a negative `newValue` even when `expected` would not have matched. I think that is the right order, because an invalid argument is a programming error whatever the current state.

To keep the rule identical in all three entry points, I move the assertion into a small private static `checkValue(long)`. It calls `Assert.greaterOrEqual(value, 0L, strings[2])` exactly as the constructor does now. The message stays whatever `strings[2]` is, and the encoded table stays untouched. The constructor calls `checkValue` first and then wraps the number in the new `AtomicLong`. It still calls `logState()` and `bindEvents()` in the same order, so construction behaves as before. `Assert.greaterOrEqual` probably throws on failure, since the constructor already relies on it to refuse negative values. The setters inherit whatever it does.

For logging I add no new texts. A change is reported through a private `logChange(previous, current)` that logs `toString()` at `Level.CONFIG`, the same line `logState` already emits at construction. It logs nothing when the old and new numbers are equal, so a repeated set does not fill the log. I deliberately do not call `logState` again, because that also writes `strings[3]` at INFO. That message belongs to construction, and I do not want it repeated for every adjustment.

The readers change mechanically. `handle` passes `value.get()` to `request.setValue`, which is still a `long`, so `ValueRequest` sees the same type as today. `getValue` returns `value.get()`. `toString` concatenates `value.get()` rather than the atomic object itself. The rendered digits would be the same either way, but the explicit read makes it obvious that the text shows one consistent snapshot. Callers that construct the handler and read `getValue` compile unchanged and receive the same number they passed in, as long as nobody has called a setter.

Take a handler constructed with 1048576. Today `getValue()` returns 1048576 for the lifetime of the object, and every `ValueRequest` it handles is answered with 1048576. Under the new code it starts the same way. A call to `setValue(2097152)` then returns 1048576, the next `handle` answers 2097152, and one CONFIG line with the new `toString()` is written. A later `compareAndSetValue(1048576, 4194304)` returns false and leaves 2097152 in place, because the expected value is stale. `compareAndSetValue(2097152, 4194304)` returns true and stores 4194304.

For a negative input, `setValue(-1)` runs `checkValue(-1)` before `getAndSet`. The assertion rejects it with the same message the constructor would use, and the handler keeps answering 2097152. `setValue(0)` is accepted, since the check is greater-or-equal against `0L`, matching construction. Setting the current value again returns that same value and writes no log line, because `previous != current` is false.

Concurrency is the case worth thinking through. A request thread in `handle` reads the atomic once per request, so each request gets either the old or the new number and never a torn one. That matters for a 64-bit value, which a plain non-volatile `long` does not guarantee on every JVM. The window between `getAndSet` and the log call can interleave with another update, so the CONFIG line may show a slightly later value than the one this call stored. I accept that, because the log is informational and the returned previous value is exact.

Tests should pin down the following: construction with a non-negative value followed by `getValue`, `setValue` returning the prior value and changing what `handle` writes into a `ValueRequest`, rejection of a negative value with the stored value unchanged, and `compareAndSetValue` succeeding only on a matching expectation. A test should also confirm that constructing with a negative value still fails as before.

@@ -8,15 +8,16 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class LongValueHandler extends AbstractService2 implements ValueRequestHandler {
-    private final long value;
+    private final AtomicLong value;
 
     public LongValueHandler(Domain domain, long value) {
         super(domain);
-        Assert.greaterOrEqual(value, 0L, strings[2]);
-        this.value = value;
+        checkValue(value);
+        this.value = new AtomicLong(value);
         logState();
         bindEvents();
     }
@@ -31,16 +32,36 @@
     }
 
     public void handle(ValueRequest request, EventContext context) throws Request.RequestException {
-        request.setValue(value);
+        request.setValue(value.get());
     }
 
     public long getValue() {
-        return value;
+        return value.get();
+    }
+
+    // Replaces the value handed out to subsequent requests and returns the previous one.
+    // The new value must satisfy the same rule as the constructor argument.
+    public long setValue(long newValue) {
+        checkValue(newValue);
+        long previous = value.getAndSet(newValue);
+        logChange(previous, newValue);
+        return previous;
+    }
+
+    // Replaces the value only if it still equals the expected one, so concurrent
+    // updates cannot silently overwrite each other. Returns whether it was replaced.
+    public boolean compareAndSetValue(long expected, long newValue) {
+        checkValue(newValue);
+        if (!value.compareAndSet(expected, newValue)) {
+            return false;
+        }
+        logChange(expected, newValue);
+        return true;
     }
 
     @Override
     public String toString() {
-        return strings[1] + value + strings[0] + super.toString();
+        return strings[1] + value.get() + strings[0] + super.toString();
     }
 
     @Override
@@ -64,6 +85,18 @@
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, toString());
         }
+    }
+
+    // Reports a runtime change of the value; repeated sets of the same value stay quiet.
+    private void logChange(long previous, long current) {
+        if (previous != current && logger.isLoggable(Level.CONFIG)) {
+            logger.log(Level.CONFIG, toString());
+        }
+    }
+
+    // Applies the rule shared by the constructor and the setters.
+    private static void checkValue(long value) {
+        Assert.greaterOrEqual(value, 0L, strings[2]);
     }
 
     // Turns the encoded literal into chars for decoding.
